Dismantling a research table with the wrench always leaves it as an item on the ground. Because the block cannot be broken any other way, every relocation means the item pops out at the block's corner and the player has to walk over to collect it. If several items are lying around, or the table sits over lava or a drop, it can be lost.

When the wrenching player has room, the table should go straight into their inventory. When it does not fit, it should still drop where it drops today. A mod that wants the old ground-drop behaviour should be able to keep it when it builds the block.

At the moment `func_180649_a` does nothing on the client. On the server it checks whether the main-hand item is `InitItems.WRENCH`, compared by identity. If it is, the block is set to air and `InventoryHelper.func_180173_a` spawns a fresh `new ItemStack(this)` at `pos.func_177958_n()`, `pos.func_177956_o()`, `pos.func_177952_p()`. Those are the integer corner coordinates of the block. The file's header comment and the inline comment both describe this. The only way the player gets the table back is by picking that item entity up.

The block is built with hardness and resistance of `Float.MAX_VALUE`, so the wrench is the only removal path. Every move of a table therefore goes through that ground drop. The inconvenience is real and repeats. The item appears at the corner, not the centre, so it can land somewhere awkward. Nothing gives the stack to the player who just asked for it.

I want the wrench path to try the player first. The natural call is the player's inventory insertion on `playerIn.field_71071_by`, `func_70441_a`, which returns whether the stack went in. The stack here is always a single item. It either fits completely or not at all, so the boolean is enough and I do not need to inspect what is left of the stack afterwards.

If the insertion fails, the same stack goes to the existing `InventoryHelper.func_180173_a` call with the same corner coordinates. The fallback is then exactly today's behaviour. I keep the corner position on purpose. Moving the drop to the centre would be a second, unrelated change, and the comment describing the corner stays true.

I put the give-or-drop decision in a small private helper that takes the world, position, player and stack. That keeps the wrench check readable. The corner-coordinates comment moves with the spawn call into the helper's doc comment, so it describes the code it sits next to.

I considered leaving the ground drop in place and only changing where it lands. I also considered teleporting the item entity onto the player. Both still create an entity that can despawn or fall into something. Direct insertion is simpler and is what "dismantle with a wrench" usually means in machine mods.

For the option, I add a `final boolean` field set from a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The program builds the block as `new BlockResearchTable("researchtable")`, so it keeps compiling and gets the new behaviour, which is the point of the request. Another mod or a later block can pass `false` to keep the pure ground drop. A public getter exposes the setting so a tile or tooltip can tell which way a given block behaves.

The constructor body stays as it is: registration, model, list additions, hardness and resistance. The field assignment goes at the end. Nothing the constructor calls earlier reads the field, so assigning it last is safe. The comment about each instance adding entries to both shared lists stays accurate, since the one-argument path now runs the same body through `this(name, true)`.

There are edge cases. A player with a full inventory gets the old behaviour: `func_70441_a` returns false and the stack is spawned at the corner. A player in creative mode is probably handled inside the inventory insertion itself. As far as I expect, that method reports success for a creative player even when every slot is full and empties the stack, so no item entity appears. That matches how creative players normally treat block items, and I leave it alone. A client-side call still returns immediately, so only the server decides and the stack is never duplicated. The insertion happens on the server player's inventory, and the normal container sync should push it to the client on the next tick. `getDrops` is untouched. It still returns one stack of this block regardless of fortune and state, so any other path that asks for drops sees the same single stack as before.

Concrete cases with a table at (10, 64, -3) and a wrench in the main hand. Today a player with a free slot sees the block vanish and an item entity appear at 10, 64, -3. With the default construction, the same player gets the table in their inventory and no entity is spawned. If that player's inventory is full, the insertion fails and the item entity appears at 10, 64, -3, exactly as it does today. A block built with `new BlockResearchTable("researchtable", false)` skips the insertion entirely and always spawns at the corner. Any non-wrench item, including an empty hand whose stack reports air as its item, still leaves the block in place in every case.

A test should cover three paths. A server-side wrench click by a player with free space should add one research table stack to the inventory and leave no item entity at the position. The same click with a full inventory should leave the player's inventory unchanged and produce one item entity at the corner. A block constructed with `false` should always produce the entity. A client-side call and a non-wrench click should change neither the world nor the inventory. The header comment at the top of the file also has to describe where the stack now goes, since it currently says the wrench path drops one copy.

@@ -2,8 +2,10 @@
  * Defines a machine block that registers itself, its item form and its model in the constructor,
  * opens the RESEARCHTABLE GUI and backs each placed block with a TileResearchTable. Hardness and
  * resistance are Float.MAX_VALUE. The only removal path here is a server-side left click with the
- * wrench item, which replaces the block with air and drops one copy of it. Drops always consist of
- * that single stack.
+ * wrench item, which replaces the block with air and hands one copy of it to the wrenching player.
+ * The copy is dropped at the block instead when it does not fit in the player's inventory, or when
+ * the block was built with dismantling to the inventory turned off. Drops always consist of that
+ * single stack.
  */
 package ru.dratavo.raidersmd.block;
 
@@ -39,7 +41,21 @@
 import ru.dratavo.raidersmd.main.RaidersMDMain;
 
 public class BlockResearchTable extends RebornMachineBlock implements IHasModel {
+	// When true, a wrenched table goes straight into the player's inventory if it fits there.
+	private final boolean dismantleToInventory;
+
+	/**
+	 * Builds the table with dismantling to the inventory turned on.
+	 */
 	public BlockResearchTable(String name) {
+		this(name, true);
+	}
+
+	/**
+	 * Builds the table; with dismantleToInventory false a wrenched table is always dropped at the
+	 * block, as a plain ground drop.
+	 */
+	public BlockResearchTable(String name, boolean dismantleToInventory) {
 		// Set first because the ItemBlock below copies this registry name.
 		setRegistryName(name);
 		func_149663_c(name);
@@ -52,6 +68,8 @@
 
 		func_149711_c(Float.MAX_VALUE);
 		func_149752_b(Float.MAX_VALUE);
+
+		this.dismantleToInventory = dismantleToInventory;
 	}
 	
 	public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer playerIn) {
@@ -63,9 +81,27 @@
         // its maximum hardness stops normal breaking.
         if(playerIn.func_184614_ca().func_77973_b()==InitItems.WRENCH){
 			worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-			// Spawns one stack of this block at the block's integer corner coordinates.
-			InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(this));
+			giveOrDrop(worldIn, pos, playerIn, new ItemStack(this));
         }
+	}
+
+	/**
+	 * Hands a dismantled stack to the player. When dismantling to the inventory is off, or the
+	 * stack does not fit, it is spawned at the block's integer corner coordinates instead.
+	 */
+	private void giveOrDrop(World worldIn, BlockPos pos, EntityPlayer playerIn, ItemStack stack) {
+		// The stack holds a single item, so it either goes in whole or not at all.
+		if (dismantleToInventory && playerIn.field_71071_by.func_70441_a(stack)) {
+			return;
+		}
+		InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+	}
+
+	/**
+	 * Whether a wrenched table is put into the player's inventory before falling back to a drop.
+	 */
+	public boolean isDismantleToInventory() {
+		return dismantleToInventory;
 	}
 
     @SideOnly(Side.CLIENT)
